A static capability keeps its calculation constants in a map keyed by integer. Today the only way to work with them is to fetch that live map and change it by hand, so every caller writes its own add, lookup and remove code. Nothing copies constants from another capability of the same sensor model, and nothing gives an ordered, read-only view that later changes cannot disturb. The capability itself should offer these operations: store, add only when free, look up, check, count, remove, clear in place, copy between capabilities of the same model, and key-ordered snapshots.

The abstract capability carries scalar fields plus `assetSensorModelStaticCalcConstantList`, a `ConcurrentMap<Integer, AssetSensorModelStaticCalcConstantAbs>`. The constructor ends by calling `initAssetSensorStaticCalcConstant`, which assigns a fresh `ConcurrentHashMap`. Besides that, the class offers a getter that hands out the live map, a setter that swaps in another map, and `toString`, which prints the keys through `Utils.integerSetToString`. There is no other operation on the constants. A caller that wants to attach a constant, find one, or drop one has to reach into the raw map. The comments say this is intended, but it leaves the capability with no say over how its own constants are handled.

The map is the one piece of this class that is more than a plain bean field, so that is where the gap shows. Each caller that works with constants repeats the same few map calls, and each one decides alone whether an existing key may be overwritten. Copying constants from a sibling capability of the same sensor model is the clearest case. Today it means iterating one capability's map and putting into another's. Nothing checks that both capabilities belong to the same `assetSensorModel`, and nothing decides what happens to keys already present.

I want the capability to own these operations and keep the map as the storage. The getter and setter stay exactly as they are. A subclass exists that extends this class and supplies `toJson`, and code elsewhere probably reads the map through the getter. Nothing that works today may change. The new methods only sit on top of the same map.

The new methods reach the map through `getAssetSensorModelStaticCalcConstantList()`, not the field. `toString` already reads the map that way, and its comment says a subclass overriding the getter changes what is printed. If the new methods used the field while `toString` used the getter, a subclass that redirects the getter would print one set of constants and manage another. Going through the getter keeps every path on the same map, including one installed through the setter.

The single-key operations are thin. `putCalcConstant` replaces and returns the previous constant or null. `addCalcConstant` uses `putIfAbsent` and reports whether the key was free. That gives callers a race-free "only if new" on the concurrent map, which a check followed by a put cannot give. `getCalcConstant`, `hasCalcConstant`, `getCalcConstantCount` and `removeCalcConstant` map straight onto `get`, `containsKey`, `size` and `remove`. I add no null check on the constant. A `ConcurrentHashMap`, which is what the constructor creates, already refuses null values, and I say so in the comment. A second check would only repeat that refusal with another exception type.

Clearing needs care because of the existing comment on `initAssetSensorStaticCalcConstant`. That method deliberately replaces the map, so anyone holding the old one keeps its entries. Sometimes the opposite is wanted: empty the map that others already hold. I add `clearCalcConstants`, which calls `clear()` on the current map, and extend the init comment to point to it. Changing `initAssetSensorStaticCalcConstant` to clear in place would break its documented contract, and the constructor depends on it creating the map, so it stays as it is.

Copying is the substantial piece. `copyCalcConstantsFrom(other, overwrite)` first refuses a capability of a different sensor model with an `IllegalArgumentException`. The message names the other capability's id, its model and this one's model. Constants are model-specific calculation values, so silently merging them across models would be wrong. A null `other`, or `other == this`, copies nothing and returns 0. With `overwrite` true, every entry is put and counted. With `overwrite` false, `putIfAbsent` is used and only entries that landed are counted. The return value is therefore the number of keys whose value in this map now comes from the other capability. The constant objects are shared, not cloned. I cannot clone them without knowing more about `AssetSensorModelStaticCalcConstantAbs`, and the comment says so.

An example makes the counting concrete. Suppose this capability, model 4, holds keys 3 and 7, and a sibling of model 4 holds keys 7 and 9. Today a caller has to write the loop and pick a policy. With `copyCalcConstantsFrom(sibling, false)` the result is 1: key 9 is added, key 7 keeps this capability's own constant, and the keys become 3, 7, 9. With `overwrite` true the result is 2, and key 7 now holds the sibling's constant. If the sibling belonged to model 5, the call would throw and leave this map untouched, because the model check runs before any put.

Iterating the other map while writing into this one is safe because both are concurrent maps. Their iterators are weakly consistent and never throw concurrent-modification errors. That is also why copying from itself needs the early return. It would not fail, but with `overwrite` true it would rewrite every entry and report a count for a copy that did nothing.

For reading, I add two copies that do not track later changes. `getCalcConstantKeys` returns an unmodifiable `SortedSet` built from a `TreeSet` of the key set. `getCalcConstantsSnapshot` returns an unmodifiable `SortedMap` built from a `TreeMap` of the whole map. The hash map's iteration order is not something callers should rely on, so ordering by key gives a stable view. If the map holds keys 10 and 2, both methods yield the order 2, 10. A `put` of key 5 afterwards shows in the live getter but not in the copies taken earlier. I leave `toString` as it is, printing the live key set through `Utils`, so its output format does not change.

These additions need new imports: `Collections`, `Map` for the entry loop, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`, all from `java.util`. The field's comment gains a sentence saying the new methods work on the same map through the getter. The class header now lists store, look up, remove, copy and snapshot among what the class does. Nothing about serialization changes, since no fields are added. `serialVersionUID` stays, and the JSON form remains with the subclasses.

The methods sit next to related code. Clearing goes beside init. Lookups go after the getter, and mutators after the setter. Copying goes after `getId`, because its error message uses ids. The ordered views go just before the abstract `toJson`. All of them follow the file's style: tabs, braces on the same line, and short javadoc blocks.

A test should pin down several things. `addCalcConstant` returns false and leaves the original in place when the key is taken, while `putCalcConstant` returns the replaced constant. `clearCalcConstants` empties a map reference obtained earlier from the getter, whereas `initAssetSensorStaticCalcConstant` leaves that earlier reference untouched. `copyCalcConstantsFrom` returns 1 and 2 in the example above for the two `overwrite` settings, throws for a different model without changing anything, and returns 0 for null and for itself. The key set and snapshot should come back in ascending key order, reject modification, and stay unchanged after a later put. Finally, a map installed through the setter should be the one the new methods act on.

@@ -2,7 +2,8 @@
  * Abstract serializable static capability: a name, a description, integer magnitude and unit
  * codes, a model reference and a sort position. It also holds a concurrent map of calculation
  * constants keyed by integer, which the constructor creates empty so constants can be added at
- * once. SortableItem ordering uses only sortOrder, and toString appends the map's keys after the
+ * once; methods store, look up, remove, copy and snapshot those constants by key.
+ * SortableItem ordering uses only sortOrder, and toString appends the map's keys after the
  * scalar fields. The JSON form is left to subclasses.
  */
 package com.lordalio.sysitems.asset;
@@ -12,6 +13,12 @@
 import com.lordalio.sysitems.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Values are static calculation constants. The getter hands out this live map, so changes made
-	 * through it show up in toString.
+	 * through it show up in toString. The calc constant methods below work on the same map, read
+	 * through the getter, and are the preferred way to manage the constants.
 	 */
 	protected ConcurrentMap<Integer, AssetSensorModelStaticCalcConstantAbs> assetSensorModelStaticCalcConstantList;
 	
@@ -51,14 +59,36 @@
 
 	/**
 	 * Assigns a new empty map instead of clearing the current one, so code holding the previous
-	 * map keeps its entries.
+	 * map keeps its entries. Use clearCalcConstants to empty the current map in place.
 	 */
 	public void initAssetSensorStaticCalcConstant() {
 		assetSensorModelStaticCalcConstantList = new ConcurrentHashMap<>();
 	}
+
+	/**
+	 * Removes every constant from the current map, so code holding that map sees it empty too.
+	 */
+	public void clearCalcConstants() {
+		getAssetSensorModelStaticCalcConstantList().clear();
+	}
 	
 	public ConcurrentMap<Integer, AssetSensorModelStaticCalcConstantAbs> getAssetSensorModelStaticCalcConstantList() {
 		return assetSensorModelStaticCalcConstantList;
+	}
+
+	/**
+	 * Returns the constant stored under key, or null when there is none.
+	 */
+	public AssetSensorModelStaticCalcConstantAbs getCalcConstant(int key) {
+		return getAssetSensorModelStaticCalcConstantList().get(key);
+	}
+
+	public boolean hasCalcConstant(int key) {
+		return getAssetSensorModelStaticCalcConstantList().containsKey(key);
+	}
+
+	public int getCalcConstantCount() {
+		return getAssetSensorModelStaticCalcConstantList().size();
 	}
 
 	public void setAssetSensorModelStaticCalcConstantList(
@@ -66,6 +96,28 @@
 		this.assetSensorModelStaticCalcConstantList = assetSensorModelStaticCalcConstantList;
 	}
 
+	/**
+	 * Stores constant under key, replacing any constant already there, and returns the one it
+	 * replaced or null. A ConcurrentHashMap, as the constructor creates, rejects a null constant.
+	 */
+	public AssetSensorModelStaticCalcConstantAbs putCalcConstant(int key, AssetSensorModelStaticCalcConstantAbs constant) {
+		return getAssetSensorModelStaticCalcConstantList().put(key, constant);
+	}
+
+	/**
+	 * Stores constant under key only when the key is free. Returns true if it was stored.
+	 */
+	public boolean addCalcConstant(int key, AssetSensorModelStaticCalcConstantAbs constant) {
+		return getAssetSensorModelStaticCalcConstantList().putIfAbsent(key, constant) == null;
+	}
+
+	/**
+	 * Removes and returns the constant under key, or null when there is none.
+	 */
+	public AssetSensorModelStaticCalcConstantAbs removeCalcConstant(int key) {
+		return getAssetSensorModelStaticCalcConstantList().remove(key);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -111,6 +163,32 @@
 	
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Copies the constants of another capability of the same sensor model into this one and
+	 * returns how many were stored. With overwrite false, keys already present here keep their
+	 * constant. The constants themselves are shared, not cloned. A null capability or this one
+	 * copies nothing.
+	 */
+	public int copyCalcConstantsFrom(AssetSensorModelStaticCapabilityAbs other, boolean overwrite) {
+		if (other == null || other == this)
+			return 0;
+		if (other.getAssetSensorModel() != getAssetSensorModel())
+			throw new IllegalArgumentException("Capability " + other.getId() + " belongs to asset sensor model "
+					+ other.getAssetSensorModel() + ", not " + getAssetSensorModel());
+		
+		ConcurrentMap<Integer, AssetSensorModelStaticCalcConstantAbs> target = getAssetSensorModelStaticCalcConstantList();
+		int copied = 0;
+		for (Map.Entry<Integer, AssetSensorModelStaticCalcConstantAbs> entry : other.getAssetSensorModelStaticCalcConstantList().entrySet()) {
+			if (overwrite) {
+				target.put(entry.getKey(), entry.getValue());
+				copied++;
+			} else if (target.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+				copied++;
+			}
+		}
+		return copied;
 	}
 	
 	/**
@@ -128,6 +206,22 @@
 		} else {
 			return getSortOrder() > o.getSortOrder() ? 1 : -1; 
 		}
+	}
+	
+	/**
+	 * Returns the keys of the constants in ascending order, as a read-only copy that later
+	 * changes to the map do not affect.
+	 */
+	public SortedSet<Integer> getCalcConstantKeys() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(getAssetSensorModelStaticCalcConstantList().keySet()));
+	}
+
+	/**
+	 * Returns a read-only copy of the constants ordered by key. Unlike the getter, changes to the
+	 * capability after this call do not show in the copy.
+	 */
+	public SortedMap<Integer, AssetSensorModelStaticCalcConstantAbs> getCalcConstantsSnapshot() {
+		return Collections.unmodifiableSortedMap(new TreeMap<>(getAssetSensorModelStaticCalcConstantList()));
 	}
 	
 	public abstract Object toJson();
